The gallery's adapter base class only reports the selected and first visible positions. Code handling a click or selection has to reach into the adapter itself to get the item or its id, and nothing maps a view back to its adapter position. It should also be able to ask for the item count and the last visible position. These are basic questions about an adapter-backed view and belong in the base class. Out-of-range or missing-adapter cases should give an invalid marker rather than touching the adapter, and selection notifications should report the same id these queries return.

The class tracks two positions: mFirstPosition, the adapter position of child 0, and mSelectedPosition, which is INVALID_POSITION when nothing is selected. The public surface is getSelectedItemPosition, getFirstVisiblePosition and getSelectedView. Anything more, such as the selected item's data, its id, how many items there are, or which adapter position a given child stands for, has to be worked out by the caller from getAdapter() and the raw positions. The class itself does this in one place: checkSelectionChanged calls getAdapter().getItemId(mSelectedPosition) directly, with a comment that a valid selection implies a non-null adapter.

That comment is an assumption, not a check. mSelectedPosition is kept up to date by the subclass while it lays out children. Between a data change and the next layout it can point past the end of the adapter, and a subclass could clear the adapter without resetting the selection. In either case the id lookup goes straight to the adapter with a position it may not have. Callers that want the selected item run into the same problem and have to repeat the same lookup with their own bounds checks.

I want the base class to answer the usual adapter-view questions itself. getCount returns the adapter's count, or 0 when there is no adapter. getLastVisiblePosition returns mFirstPosition plus the child count minus one. getItemAtPosition and getItemIdAtPosition return the item and id for a position. They return null and a new INVALID_ROW_ID marker when the adapter is missing or the position is negative or not below getCount. getSelectedItem and getSelectedItemId apply the same lookup to mSelectedPosition. getPositionForView maps a view back to its adapter position. These mirror the framework AdapterView names, so anyone used to that class finds them where they expect.

For INVALID_ROW_ID I use Long.MIN_VALUE, the same sentinel the framework uses. It is public so listeners and other callers can compare against it. Because INVALID_POSITION is -1 and the position lookups reject any negative position, getSelectedItemId with no selection falls straight into the invalid branch without a special case.

getPositionForView has to accept views nested inside a child, not only the child itself. A click listener on a button inside an item cell, for instance, holds the button and not the cell. So it walks up getParent() until the parent is this view group, then uses indexOfChild on the last view reached and adds mFirstPosition. If the walk hits a parent that is not a View, the view is not inside this gallery and the answer is INVALID_POSITION. That covers a detached view with a null parent, a null argument and a view sitting under the window root elsewhere. indexOfChild returning a negative index is also mapped to INVALID_POSITION, although once the direct parent is this group it should not happen. The walk needs ViewParent, so that import comes along.

With the lookups in place, checkSelectionChanged should use getSelectedItemId instead of calling the adapter itself. For any in-range selection the id passed to onItemSelected is exactly what getAdapter().getItemId(mSelectedPosition) returns today, because getSelectedItemId ends in that same call. The only difference is for a stale or adapter-less selection. Today that position goes to the adapter, or null is dereferenced. Afterwards the listener receives INVALID_ROW_ID. I mention this in the task because a listener could in principle see it, and the comment above the call that claims the adapter must be non-null has to be rewritten to say what actually happens.

I considered simply putting a null and range check inline in checkSelectionChanged and stopping there. That fixes the one call but leaves every caller doing its own lookup. Listeners would also have no shared marker to recognise an invalid id. Routing the notification through the public query keeps one definition of "the selected id" for both paths.

Here is a worked example. Take mFirstPosition 10, three children, an adapter of 20 items, and mSelectedPosition 12. Today getSelectedView returns child 2, and there is no way to ask for the last visible position. Afterwards getLastVisiblePosition returns 12 and getCount returns 20. getSelectedItemId returns the adapter's id for position 12, which is the same value checkSelectionChanged passes now. getPositionForView on a text view nested inside child 1 walks up to child 1 and returns 11.

A second example shows the stale case. Say the adapter shrinks to 5 items while mSelectedPosition is still 7 from the previous layout, and checkSelectionChanged runs. Today it calls getItemId(7) on an adapter of five, and the result depends entirely on that adapter's implementation. Afterwards getItemIdAtPosition sees 7 is not below 5 and returns INVALID_ROW_ID, and getSelectedItem returns null, without the adapter being asked for position 7.

Other edge cases: getLastVisiblePosition with no children gives mFirstPosition minus one, which matches the framework convention for an empty layout. getCount consults the adapter every call rather than caching, so it never disagrees with the adapter after a data change. Nothing existing is renamed or changes signature. EcoGallery's getAdapter and setAdapter overrides, its calls to performItemClick, getSelectedView and checkSelectionChanged, and the listener implementations in the activity and fragments all compile as they are. The new public methods probably do not clash with anything already in EcoGallery, but that still has to be checked when building. The header comment at the top of the file gets a sentence describing the new lookups.

A test should pin down several things. getCount is 0 with a null adapter. getItemAtPosition and getItemIdAtPosition return null and INVALID_ROW_ID for -1, for getCount() and above, and for a null adapter, and return the adapter's values inside the range. getSelectedItemId with mSelectedPosition at INVALID_POSITION is INVALID_ROW_ID. getPositionForView gives mFirstPosition plus the index for a direct child and for a grandchild, and INVALID_POSITION for a detached view and for null. onItemSelected receives the adapter's id for an in-range selection and INVALID_ROW_ID for an out-of-range one.

@@ -3,7 +3,8 @@
  * adapter and keeps mFirstPosition and mSelectedPosition up to date as it lays out children.
  * getSelectedView maps the selected position to a child index through mFirstPosition.
  * performItemClick and checkSelectionChanged forward clicks and selection changes to the two
- * listeners.
+ * listeners. The item, id and count lookups check the adapter and the position first and answer
+ * with null, INVALID_ROW_ID or INVALID_POSITION instead of touching a missing adapter.
  */
 package android.support.v4.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 
 /**
@@ -30,6 +32,11 @@
     }
 
     public static final int INVALID_POSITION = -1;
+
+    /**
+     * Id reported for a position that has no item, or when there is no adapter.
+     */
+    public static final long INVALID_ROW_ID = Long.MIN_VALUE;
 
     /**
      * Adapter position of the first child.
@@ -54,6 +61,14 @@
 
     public abstract void setAdapter(T adapter);
 
+    /**
+     * Number of items in the adapter, or 0 when there is no adapter.
+     */
+    public int getCount() {
+        T adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -66,14 +81,75 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Id of the selected item, or INVALID_ROW_ID when nothing valid is selected.
+     */
+    public long getSelectedItemId() {
+        return getItemIdAtPosition(mSelectedPosition);
+    }
+
+    /**
+     * The selected item, or null when nothing valid is selected.
+     */
+    public Object getSelectedItem() {
+        return getItemAtPosition(mSelectedPosition);
+    }
+
     public int getFirstVisiblePosition() {
         return mFirstPosition;
+    }
+
+    /**
+     * Adapter position of the last child, or mFirstPosition - 1 when there are no children.
+     */
+    public int getLastVisiblePosition() {
+        return mFirstPosition + getChildCount() - 1;
     }
 
     public View getSelectedView() {
         // Child index is position minus first position. For example, first 10 and selected 12 give
         // child 2. getChildAt returns null when the selected item has no child.
         return getChildAt(mSelectedPosition - mFirstPosition);
+    }
+
+    /**
+     * The adapter item at position, or null when there is no adapter or no such position.
+     */
+    public Object getItemAtPosition(int position) {
+        T adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * The adapter id at position, or INVALID_ROW_ID when there is no adapter or no such position.
+     */
+    public long getItemIdAtPosition(int position) {
+        T adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(position);
+    }
+
+    /**
+     * Adapter position of the child holding view, which may be the child itself or any view
+     * inside it. Returns INVALID_POSITION when view is not inside this view group.
+     */
+    public int getPositionForView(View view) {
+        View child = view;
+        ViewParent parent = child == null ? null : child.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return INVALID_POSITION;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        int index = indexOfChild(child);
+        return index < 0 ? INVALID_POSITION : mFirstPosition + index;
     }
 
     /**
@@ -104,9 +180,9 @@
         if (mSelectedPosition == INVALID_POSITION) {
             mOnItemSelectedListener.onNothingSelected(this);
         } else {
-            // A valid selection means getAdapter must be non-null here.
+            // A selection that is stale or has no adapter behind it reports INVALID_ROW_ID.
             mOnItemSelectedListener.onItemSelected(this, getSelectedView(), mSelectedPosition,
-                    getAdapter().getItemId(mSelectedPosition));
+                    getSelectedItemId());
         }
     }
 }
